The home-to-venue geofence tests only ever feed a location about 11 m from the fence's centre. Nothing shows that a visitor who is far away raises no notification, or that such a location leaves the geofence still watched. The test that sets the geofence a second time, for another POI, checks only that it fires again, so a notification still leading to the old POI would pass. Please cover both gaps and stop each test spelling out the same geofence and location by hand. Every existing check must stay as strict as it is.

The geofence tests follow one pattern. Each calls addGeofence with the point 45.5005, -73.6005, a POI and building 7, then runs the looper. Two of them go on to feed a location at 45.5006, -73.6005 and expect feedLocation to return 1. That location is 0.0001° of latitude north of the centre, about 11 m, and both tests use it. No other distance is tried in these lines, so the tests prove only that entering works.

That leaves a real hole. A geofence that reacted to every location, whatever the distance, would give 1 for 45.5006 just as a correct one does, and the notification test would pass all the same. What makes a geofence worth having is that it stays quiet elsewhere, and no assertion here says so.

The second hole is in the test that sets the geofence again. It uses POI 4 first, feeds the location, then uses POI 5 and feeds it again. After that second entry it asserts the returned 1 and the unrelated "sounds" preference, and then ends. The 5 goes into addGeofence and is never looked for in any result, although it is the one value that differs between the two calls.

An example makes this concrete. Suppose the second notification still carried the first destination. Under the present lines the second feedLocation returns 1, "sounds" is still true, and the test passes while the visitor is routed to POI 4. With the destination checked, the expected value is 5, the extra holds 4, and the comparison fails on exactly that difference.

The means of checking the destination already exist, but only inside the notification test. There the notification is fetched by NOTIFICATION_ID, the intent behind its contentIntent is read, and the map intent is unpacked from ROUTE_TO_POI_INTENT to compare the building, the POI and the start-route flag. Copying that run of assertions into the other tests would work, but three copies would drift apart, so I move it into one helper, lobbyIntentForRouteTo, that takes the POI.

That helper keeps every comparison the notification test makes now: the lobby's class name, the map's class name, building 7, the POI and the true flag. It returns the lobby intent, because the notification test still needs it to build the lobby and see the map start from there. I also have it assert that a notification exists at all, so a missing one fails with a plain message instead of a null pointer on contentIntent.

The set-up gets the same treatment. setGeofence holds the centre, building 7 and the pass of the looper that always follows, leaving the POI as its only argument, since that is the only thing the tests vary. I type it as int: the calls today pass int literals, so an int argument fits wherever those do. The permission grants stay in the tests themselves, where they read as part of the situation being described.

For locations I want the distance to be visible where it is used. northOfTheCentre takes degrees of latitude and keeps the longitude at -73.6005, so 0.0001 gives the 45.5006 used now, to within floating-point rounding of a negligible size. Its comment carries over the explanation that this is about 11 m and inside a 150 m fence, and sets the far value beside it.

The far value needs some thought. Something just past 150 m would also pin the radius, but addGeofence receives only a point, a POI and a building here, so the radius it applies is probably chosen elsewhere and would have to be checked first. I take 0.1°, which is latitude 45.6005 and about 11 km away. No sensible venue fence reaches that far, and the case then tests distance without resting on a radius I have not confirmed.

The new case feeds the far location first and expects 0, then runs the looper and expects no notification under NOTIFICATION_ID. Both assertions matter: the count says that no fence was entered, and the missing notification says that nothing was shown by another path. Running the looper between them matters too, because a wrongly posted notification could otherwise arrive after the lookup.

It then feeds the near location and expects 1, followed by the notification for POI 4. Without this half, the case could pass for the wrong reason, for instance if the geofence had never been registered at all. It also covers a distinct fault, a far-off location using the geofence up before the visitor arrives. The order is deliberate, since feeding the near location first would mix this up with what happens after an entry.

The repeat test needs two small additions around its second entry. The first entry leaves a notification behind, so I clear the notifications before setting the geofence for POI 5. A second entry that raises nothing then fails as a missing notification instead of as a confusing stale POI. The looper also has to run after the second feedLocation, which the present lines do not do there, because the notification may only be posted at that point.

One assumption deserves a check when the tests are run. The lookup for POI 5 relies on the second notification's pending intent carrying fresh extras. Android may hand back an existing pending intent with its old extras unless it is asked to update or replace it, and the application code probably asks for that. If it does not, this check is right to fail, because the visitor really would be sent to the wrong place.

The lobby welcome test changes only in how it sets its geofence; it still uses POI 4 and still feeds no location. I leave startMapModules and DeviceSpinner alone, since other tests in the program start the modules through the former and name the latter in their shadow configuration. The only import needed is assertNull, for the missing notification. What the tests should pin down in the end is simple: far away nothing happens, at the door one notification appears, and it leads to the POI that was set last.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -372,31 +373,12 @@
     @Test
     public void geofenceEntryRaisesTheNotificationThatOpensTheLobbyWithTheRoute() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The geofence is centred on building 7's point, with POI 4 and building 7, as the route
-        // extras below confirm.
-        H2VManager.getInstance(app).addGeofence(new LatLng(45.5005, -73.6005), 4, 7);
-        idle();
-        Location atTheDoor = new Location(LocationManager.GPS_PROVIDER);
-        // 45.5006 is 0.0001° of latitude north of the centre, about 11 m, so the location lies
-        // inside a 150 m fence.
-        atTheDoor.setLatitude(45.5006);
-        atTheDoor.setLongitude(-73.6005);
+        setGeofence(4);
         // The test expects feedLocation to report 1 for this location before the notification is
         // looked up.
-        assertEquals(1, GeofencingApi.feedLocation(atTheDoor));
-        idle();
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(HomeToVenueGeoFenceReceiver.NOTIFICATION_ID);
-        // The notification's content intent opens the lobby and carries the map intent as the
-        // ROUTE_TO_POI_INTENT extra. That intent holds building 7, POI 4 and the start-route flag.
-        Intent lobby = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LobbyActivity.class.getName(), lobby.getComponent().getClassName());
-        Intent route = lobby.getParcelableExtra(MapBuilder.ROUTE_TO_POI_INTENT);
-        assertEquals(DefaultMapActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(7, route.getLongExtra(MapBuilder.EXTRA_BUILDING_ID, 0));
-        assertEquals(4, route.getLongExtra(MapBuilder.EXTRA_ARG_POI_ID, 0));
-        assertTrue(route.getBooleanExtra(MapBuilder.EXTRA_START_ROUTE_FOR_POI, false));
+        assertEquals(1, GeofencingApi.feedLocation(northOfTheCentre(0.0001)));
+        idle();
+        Intent lobby = lobbyIntentForRouteTo(4);
 
         // Building the lobby from that intent must start the map intent for POI 4 right away.
         Robolectric.buildActivity(LobbyActivity.class, lobby).setup();
@@ -411,28 +393,29 @@
         // An unrelated default preference is set first, to check that setting the geofence again
         // does not wipe other settings.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sounds", true).commit();
-        Location atTheDoor = new Location(LocationManager.GPS_PROVIDER);
-        atTheDoor.setLatitude(45.5006);
-        atTheDoor.setLongitude(-73.6005);
-        H2VManager.getInstance(app).addGeofence(new LatLng(45.5005, -73.6005), 4, 7);
-        idle();
+        Location atTheDoor = northOfTheCentre(0.0001);
+        setGeofence(4);
         assertEquals(1, GeofencingApi.feedLocation(atTheDoor));
         idle();
+        // The first entry's notification is cleared, so only the second entry can raise the one
+        // looked up below.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // After an entry, a geofence is set again at the same point for POI 5. The same location
         // must fire it once more, so it is watched again.
-        H2VManager.getInstance(app).addGeofence(new LatLng(45.5005, -73.6005), 5, 7);
-        idle();
+        setGeofence(5);
 
         assertEquals(1, GeofencingApi.feedLocation(atTheDoor));
+        idle();
+        // The notification leads to the POI set last, not to the first one.
+        lobbyIntentForRouteTo(5);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sounds", false));
     }
 
     @Test
     public void lobbyOpenedInsideTheGeofenceWelcomesBackOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        H2VManager.getInstance(app).addGeofence(new LatLng(45.5005, -73.6005), 4, 7);
-        idle();
+        setGeofence(4);
 
         // The lobby opens after the geofence is set, with no location fed. Exactly one fragment
         // tagged frag_welcome must be present, not zero and not two.
@@ -444,6 +427,20 @@
             welcomes += "frag_welcome".equals(fragment.getTag()) ? 1 : 0;
         }
         assertEquals(1, welcomes);
+    }
+
+    @Test
+    public void locationFarFromTheGeofenceRaisesNothingAndLeavesItWatched() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setGeofence(4);
+        assertEquals(0, GeofencingApi.feedLocation(northOfTheCentre(0.1)));
+        idle();
+        assertNull(geofenceNotification());
+
+        // The far location must not use the geofence up: arriving at the door still enters it.
+        assertEquals(1, GeofencingApi.feedLocation(northOfTheCentre(0.0001)));
+        idle();
+        lobbyIntentForRouteTo(4);
     }
 
     @Test
@@ -555,6 +552,48 @@
         return (BaseMapContainerFragment) map.getSupportFragmentManager().findFragmentByTag("frag_map_container");
     }
 
+    /** Sets a geofence centred on building 7's point that leads to the POI given. */
+    private void setGeofence(int poiId) throws Exception {
+        H2VManager.getInstance(app).addGeofence(new LatLng(45.5005, -73.6005), poiId, 7);
+        idle();
+    }
+
+    /**
+     * Returns the location that many degrees of latitude north of the geofence's centre: 0.0001 is
+     * about 11 m, inside a 150 m fence, and 0.1 is about 11 km, far outside it.
+     */
+    private static Location northOfTheCentre(double degrees) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(45.5005 + degrees);
+        location.setLongitude(-73.6005);
+        return location;
+    }
+
+    /** Returns the notification a geofence entry raised, or null when there is none. */
+    private Notification geofenceNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(HomeToVenueGeoFenceReceiver.NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks that the notification opens the lobby with the route to the POI, and returns the
+     * lobby's intent.
+     */
+    private Intent lobbyIntentForRouteTo(int poiId) {
+        Notification notification = geofenceNotification();
+        assertNotNull("no notification was raised", notification);
+        // The notification's content intent opens the lobby and carries the map intent as the
+        // ROUTE_TO_POI_INTENT extra. That intent holds building 7, the POI and the start-route flag.
+        Intent lobby = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LobbyActivity.class.getName(), lobby.getComponent().getClassName());
+        Intent route = lobby.getParcelableExtra(MapBuilder.ROUTE_TO_POI_INTENT);
+        assertEquals(DefaultMapActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(7, route.getLongExtra(MapBuilder.EXTRA_BUILDING_ID, 0));
+        assertEquals(poiId, route.getLongExtra(MapBuilder.EXTRA_ARG_POI_ID, 0));
+        assertTrue(route.getBooleanExtra(MapBuilder.EXTRA_START_ROUTE_FOR_POI, false));
+        return lobby;
+    }
+
     private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         // The click must be handled, and idle then lets what it posted run.
